The arrival tab tests check the minutes shown against nextTrain, and that helper gets the timetable wrong right after midnight. The operator timetable writes its late trains as times such as "24:05". At 23:50 the helper counts that train 15 minutes away, but at 00:01 it counts the same train as more than a day away. Any arrival test run between midnight and the last late train can fail even when the tab is right. The helper should count those late trains consistently on both sides of midnight, and tests should pin its results for fixed clock readings.

Today nextTrain reads LocalDateTime.now() for the present moment. It then calls LocalDate.now().atStartOfDay() separately for every time in the list, and measures each "HH:mm" entry as minutes after that midnight. The comment's own example shows that the timetable uses hours past 24: "24:05" becomes 1445 minutes, which lands at 00:05 of the following calendar day. Before midnight this works. At 23:50 the times 23:45 and 24:05 give -5 and 15, and the helper returns 15.

The trouble starts once the clock passes midnight. At 00:01, "today's midnight" is the midnight that just went by, so 24:05 is measured as 00:05 of tomorrow, 1444 minutes away. Yet it is the same train the helper counted as 15 minutes away eleven minutes earlier. If the list holds 05:30, 23:45 and 24:05, the present code returns 329 for the 05:30 train. A tab that still shows the late train four minutes out would fail assertMinutes, even though the one-minute slack is generous everywhere else. The helper is inconsistent with itself: a time past 24:00 belongs to the service day that began at the previous midnight, and the helper forgets that as soon as the date rolls over.

A second, smaller flaw comes from the same place. The present moment and the midnight are read from the clock at different instants. If midnight falls between those reads, every gap shifts by a whole day. assertMinutes also reads the clock twice, once for each direction, so the two directions can be measured against different days.

My fix is to let each timetable entry be measured from two midnights: the start of today and the start of yesterday. Both lists of gaps go into the same stream. Negative gaps are still dropped and the smallest remaining gap is still returned. I considered special-casing only entries whose hour is 24 or more, but the two-midnight form needs no such test. For an entry before 24:00, yesterday's reading is always in the past, so it is filtered out and cannot change the result. Yesterday's reading only survives when an entry is later than 24:00 plus the current time of day. That happens only for after-midnight trains of the previous service day that have not left yet, which is exactly the case that is missing today.

To make this testable and to close the two-read gap, I give the helper an overload that takes now as a parameter. Both midnights are derived from now.toLocalDate(), so they can never disagree with the instant being measured. The existing one-argument nextTrain keeps its signature and passes LocalDateTime.now(), so any caller that uses it today still compiles and gets the same kind of answer. assertMinutes reads the clock once and hands the same instant to both directions. The one-minute slack keeps its meaning: it still covers the tab and the test reading the clock at different moments, which remains true.

For the stream, I keep the existing ChronoUnit.MILLIS.between(...) / 60000 arithmetic, so the truncation toward zero that the comment describes stays exactly as it is. A train 30 seconds past still gives 0 and is kept. The per-entry minute count is parsed once, and a small Stream.of(today, today.minusDays(1)) is mapped to the two gaps through flatMapToLong. That needs an import of java.util.stream.Stream and nothing else. LongStream never appears as a named type, so it needs no import.

Here is the worked example at 00:01 with 05:30, 23:45 and 24:05. From today's midnight the gaps are 329, 1424 and 1444. From yesterday's midnight they are -1111, -16 and 4. After filtering, the minimum is 4, where the present code gives 329. At 00:10 the same list gives -5 for yesterday's 24:05, which is dropped, so the answer is 320, the morning train. That is also correct, because the late train has gone.

I also check the case the comment already covers, to be sure nothing regresses. At 23:50 with 23:45 and 24:05, yesterday's gaps are -1445 and -1425, both dropped, and today's give -5 and 15, so the result is still 15. At 05:31 with 05:30, 06:10 and 24:05, today's gaps are -1, 39 and 1114, and yesterday's 24:05 is -326, so the result is 39, as before.

The behaviour when nothing is left stays the same. If every gap from both midnights is negative, min() is empty and getAsLong throws, as the comment already says. I leave that alone, because I do not know what the tab shows after the last train of the night. Guessing would be worse than a loud failure.

The comment above nextTrain needs rewriting. It has to say that the clock is read once, that entries past 24:00 belong to the previous midnight's service day, and it has to give the 00:01 example. I keep the 23:50 example and the truncation and throwing remarks, which stay true. The Javadoc on the one-argument form still holds.

For tests, the helper is now pure given its clock, so I pin it with fixed LocalDateTime values built from LocalDate.of(...).atTime(...). One test covers the hours after midnight: 4 minutes at 00:01, and 320 at 00:10 once the late train is gone. Another covers the ordinary cases, 15 at 23:50 and 39 at 05:31, so that yesterday's midnight is shown never to leak into daytime answers. These cases need no Robolectric activity or server and do not depend on when the suite runs. That matters because the arrival tests themselves can only exercise whatever hour the machine happens to be in.

@@ -45,6 +45,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import stubs.OperatorServer;
 
@@ -90,15 +91,25 @@
 
 	/** Minutes to the replacement timetable's next train, as the arrival tab counts them. */
 	static long nextTrain(List<String> times) {
-		LocalDateTime now = LocalDateTime.now();
-		// Each "HH:mm" time is turned into minutes after today's midnight, so "24:05" is 1445.
-		// Times already past are dropped, and the smallest gap is returned. For example, at 23:50
-		// the times 23:45 and 24:05 give -5 and 15, so the result is 15. Integer division
-		// truncates toward zero, so a train 30 seconds past gives 0 and is kept. getAsLong throws
-		// if no time is left.
-		return times.stream().mapToLong(time -> ChronoUnit.MILLIS.between(now, LocalDate.now().atStartOfDay()
-				.plusMinutes(Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3)))) / 60000)
-				.filter(minutes -> minutes >= 0).min().getAsLong();
+		return nextTrain(times, LocalDateTime.now());
+	}
+
+	/** Minutes from now to the next of times, each an "HH:mm" time of the service day. */
+	static long nextTrain(List<String> times, LocalDateTime now) {
+		// Each "HH:mm" time is turned into minutes after a midnight, so "24:05" is 1445. Both
+		// midnights come from now, so the clock is read once and they never fall on another day.
+		// A time past 24:00 belongs to the service day that began the midnight before, so each
+		// time is measured from today's midnight and from yesterday's: at 00:01 the train at 24:05
+		// is 4 minutes away, not 1444. Times already past are dropped, and the smallest gap is
+		// returned. For example, at 23:50 the times 23:45 and 24:05 give -5 and 15 from today's
+		// midnight, so the result is 15. Integer division truncates toward zero, so a train 30
+		// seconds past gives 0 and is kept. getAsLong throws if no time is left.
+		LocalDateTime today = now.toLocalDate().atStartOfDay();
+		return times.stream().flatMapToLong(time -> {
+			int minutes = Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+			return Stream.of(today, today.minusDays(1))
+					.mapToLong(midnight -> ChronoUnit.MILLIS.between(now, midnight.plusMinutes(minutes)) / 60000);
+		}).filter(minutes -> minutes >= 0).min().getAsLong();
 	}
 
 	static void assertMinutes(StationArrive arrive, int place) throws Exception {
@@ -107,11 +118,13 @@
 		// Each label's prefix names a direction, matching OperatorServer.times, where true means
 		// trains toward 발곡 and false means trains toward 탑석.
 		assertTrue(toFirst, toFirst.startsWith("발곡 방면 다음 열차: ") && toLast.startsWith("탑석 방면 다음 열차: "));
-		long expected = nextTrain(OperatorServer.times(place, true));
+		// Both directions are counted from one reading of the clock.
+		LocalDateTime now = LocalDateTime.now();
+		long expected = nextTrain(OperatorServer.times(place, true), now);
 		// All non-digits are stripped, so the prefix must contain no digits. A one-minute slack
 		// covers the tab and this method reading the clock at different moments.
 		assertTrue(toFirst, Math.abs(Long.parseLong(toFirst.replaceAll("\\D", "")) - expected) <= 1);
-		expected = nextTrain(OperatorServer.times(place, false));
+		expected = nextTrain(OperatorServer.times(place, false), now);
 		assertTrue(toLast, Math.abs(Long.parseLong(toLast.replaceAll("\\D", "")) - expected) <= 1);
 	}
 
@@ -213,6 +226,15 @@
 		arrive.nexttxt.performClick();
 		waitFor(() -> !arrive.loadingDialog.isShowing());
 		assertEquals("탑석", arrive.centertxt.getText().toString());
+	}
+
+	@Test
+	public void nextTrainKeepsTheServiceDaysLastTrainsAfterMidnight() {
+		// The train at 24:05 belongs to the service day that began yesterday, so at 00:01 it is 4
+		// minutes away and the morning's 05:30 train is not the next one.
+		assertEquals(4, nextTrain(List.of("05:30", "23:45", "24:05"), LocalDate.of(2024, 3, 2).atTime(0, 1)));
+		// Once it has left, the next train is the first of the morning.
+		assertEquals(320, nextTrain(List.of("05:30", "23:45", "24:05"), LocalDate.of(2024, 3, 2).atTime(0, 10)));
 	}
 
 	@Test
@@ -290,4 +312,12 @@
 			assertEquals("http://www.example.com/bar", nextStarted().getDataString());
 		}
 	}
+
+	@Test
+	public void nextTrainCountsFromTodaysMidnightOutsideTheLateHours() {
+		// Before midnight the train at 24:05 is still ahead on today's count.
+		assertEquals(15, nextTrain(List.of("23:45", "24:05"), LocalDate.of(2024, 3, 1).atTime(23, 50)));
+		// In the morning yesterday's 24:05 has long gone and does not count.
+		assertEquals(39, nextTrain(List.of("05:30", "06:10", "24:05"), LocalDate.of(2024, 3, 1).atTime(5, 31)));
+	}
 }
